The gold egg test waits out two timed stretches but barely checks what happens during them. Just before the egg is due, it reads only the float's seconds. An egg that pays out early would go unnoticed, and so would a video-again offer that jumps to its ad before the promised three seconds.

Please have the tests show that the float counts down with every watched second, that nothing opens and no round is spent before the egg's time is up, and that the offer stays up during its countdown. Existing checks must all remain.

The present case plays a video on a page with the gold float, moves the clock four seconds, reads "1s" from `R.id.tv_gold_egg`, and moves one more second so that the egg opens. Later it watches the first ad, reads "3秒后进入广告", moves four seconds in one go and waits for "我知道了". Both waits end in the right place. What happens on the way there is hardly looked at.

For the egg, the only thing checked at four seconds is the float's text. Suppose the egg opens after four seconds while the float still reads "1s". The text check passes, the fifth second goes by, and the later checks then probably meet a reward that is already there and are satisfied with it. The test claims that the egg opens when its seconds are watched, yet it accepts one that opens a second sooner.

The offer has the same gap. With a countdown that really lasts one second, the tip still starts at "3秒后进入广告", the four-second jump covers the shorter wait as well, and `R.id.watch_ad` reaches "我知道了" as expected. Since the player is told three seconds, I want a look partway. After two seconds the button should still say "Watch one more for more coins", the dialog should be showing and `PopUpManager.isPopShowing` should be true. In the one-second example the button has probably moved on by then, so the new check fails where the present lines pass.

I split that jump into two steps of two seconds. The sum stays at four, so the rest of the case meets the same clock as before. I choose two seconds because it is clearly inside the three promised and leaves a full second of margin. I don't assert the tip's own text at that moment: whether it has ticked to one or still shows two depends on how the timer rounds, and that is not the property I care about.

For the egg I need a statement of what closed means, and I need it in more than one place, so it becomes a small assertion of its own. It checks three things: no dialog is showing, the pop flag is false, and `goldFloatRemainder` is still 2. The dialog alone would be a thin check, because the egg is opened at the server and a reward may only show once the answer arrives. The flag and the round count give two more chances to catch it. `getLatestDialog()` may well return null at this point, so the check asks for `?.isShowing == true` and treats no dialog as closed.

The egg's countdown also deserves its own case, going second by second. From "1s" after four seconds and the opening one second later, the egg needs five seconds, so the float should read "4s", "3s", "2s" and "1s" after one, two, three and four. The three earlier values are my inference from an even one-second tick. A float that sits on "5s" and then leaps to "1s" passes today; in the new case it fails at the first step, and the failure message says "after 1 s". That message matters because four steps share the same assertions.

That second case needs the same page, float and playing video as the first. Copying the setup would leave two versions to keep in step, so I turn the opening part of the existing test into a private function that returns the `GoldFloatView`, which is the only piece of the setup the later lines use. Growing the existing case with a loop instead would need no such function, but it would bury the countdown in an already long story, and a wrong tick would hide everything that comes after it.

The new case stops at four seconds on purpose. If it went on to the fifth, it would leave a reward showing and probably the pop flag set, and it would have to walk through the closing steps just to tidy up. The opening itself is already covered by the first case, so stopping short loses nothing.

Having two cases in the class raises one question of shared state. `PopUpManager` and `VideoTaskKVStorage` are reached by name, so they probably outlive a single test, and the first case spends a round. The rules on the class most likely reset this between tests, but it still has to be checked by running the two cases in both orders. If they don't, the setup's own check of the rounds would report a count other than 2, so the leak would at least be loud.

Nothing that the first case asserts today goes away. It still reads "1s" after four seconds, now through a short reader shared with the new case, and then also checks that the egg is closed. The only new import is `assertTrue`, for the offer still showing. The production code is not touched, and the cases describe behaviour it should already have.

@@ -20,6 +20,7 @@
 import com.torbedor.utils.TestActivities
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +47,25 @@
      */
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    @Test
-    fun theGoldEggOpensWhenItsSecondsAreWatchedAndItsAdLeadsToTheVideoAgainAndTheReward() {
+    /**
+     * The seconds that the gold float says are left.
+     */
+    private fun secondsOn(gold: GoldFloatView) = gold.findViewById<TextView>(R.id.tv_gold_egg).text.toString()
+
+    /**
+     * Checks that the egg has not opened yet: no reward shows and both rounds are still there.
+     */
+    private fun assertEggClosed(at: String) {
+        assertFalse(at, ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertFalse(at, PopUpManager.isPopShowing)
+        assertEquals(at, 2, VideoTaskKVStorage.goldTaskData?.goldFloatRemainder)
+    }
+
+    /**
+     * Brings up a page with the gold float on it and starts a video there, so that the egg's
+     * seconds begin to count.
+     */
+    private fun playWithTheGoldFloat(): GoldFloatView {
         val activity = activities.start(EvaActivity::class.java)
         val layer = FrameLayout(activity).also { activity.setContentView(it) }
         val gold = GoldFloatView(activity)
@@ -67,9 +85,16 @@
         assertEquals(View.VISIBLE, gold.visibility)
         eggs.taskProcess.observe(activity) { gold.setProgress(it) }
         eggs.videoStartPlay(activity)
+        return gold
+    }
+
+    @Test
+    fun theGoldEggOpensWhenItsSecondsAreWatchedAndItsAdLeadsToTheVideoAgainAndTheReward() {
+        val gold = playWithTheGoldFloat()
         // After 4 s the float reads 1s, so the egg needs 5 s; the next second opens it.
         idleFor(4)
-        assertEquals("1s", gold.findViewById<TextView>(R.id.tv_gold_egg).text.toString())
+        assertEquals("1s", secondsOn(gold))
+        assertEggClosed("after 4 s")
         idleFor(1)
 
         // the egg is opened at the server: its coins, and the ad that doubles them
@@ -84,8 +109,13 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.watch_ad).performClick()
         idleUntil { text(R.id.watch_ad) == "Watch one more for more coins" }
         assertEquals("3秒后进入广告", text(R.id.reward_tips2))
-        // Four seconds cover the 3-second countdown into the second ad.
-        idleFor(4)
+        // Two seconds into the 3-second countdown the offer still stands.
+        idleFor(2)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("Watch one more for more coins", text(R.id.watch_ad))
+        assertEquals(true, PopUpManager.isPopShowing)
+        // Two more, four in all, cover the rest of the countdown into the second ad.
+        idleFor(2)
         // the second ad ends the offers: the reward, and a button that closes
         idleUntil { text(R.id.watch_ad) == "我知道了" }
         assertEquals("恭喜获得", text(R.id.reward_tips))
@@ -94,4 +124,16 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(PopUpManager.isPopShowing)
     }
+
+    @Test
+    fun theGoldFloatCountsEachWatchedSecondDownWhileTheEggStaysClosed() {
+        val gold = playWithTheGoldFloat()
+        // Stops one second short of the opening, so that no reward is left showing.
+        listOf("4s", "3s", "2s", "1s").forEachIndexed { index, left ->
+            idleFor(1)
+            val at = "after ${index + 1} s"
+            assertEquals(at, left, secondsOn(gold))
+            assertEggClosed(at)
+        }
+    }
 }
